A paragraph's intrinsics can resolve some of its typefaces asynchronously, but nothing on the object tells a caller that this happened. Code that wants to revisit only paragraphs whose fonts may still be loading therefore has to treat every paragraph alike. Let callers ask whether any typeface in the paragraph was resolved asynchronously. Typeface resolution and staleness tracking must keep working as they do today.

The resolveTypeface lambda already tests each result with `result is AsyncResult`, so the information a caller needs exists for a moment during construction. The test has no effect, though: both branches build a TypefaceHolder from the result and the previous resolvedTypeface, store it as the newest holder, and return holder.typeface. The fact that a result was asynchronous is lost as soon as the lambda returns, and resolvedTypeface is private, so a caller cannot recover it either.

I want a public read-only Boolean, usesAsyncFonts, which starts as false and becomes true when the lambda sees an AsyncResult. Once the flag is set inside the `if`, the remaining work is the same for both kinds of result, so I write the holder code once after it. Every result still joins the chain in the order it is resolved, and the comment about later loads counting towards staleness moves to that shared code. The alternative is to have the holder remember the kind of its result and walk the chain on demand. That would mean changing TypefaceHolder for an answer that a single assignment here already gives.

Take a paragraph whose base style resolves to a plain result and whose one span resolves to an AsyncResult. Today the chain ends up with two holders, the newest one wrapping the async result, and the object exposes nothing about the difference. With the flag, the first call leaves usesAsyncFonts at false, the second sets it to true, and the same two holders are chained. If both results are plain, the flag stays false. If the async result comes first and the plain one second, the flag is still true, because nothing resets it. This is why I do not derive it from the newest holder alone.

The flag describes how a typeface was resolved, not whether its load is still running. An async result that has finished loading still counts, and the KDoc has to say so, otherwise someone will read true as "still pending". False is also no promise that the paragraph never goes stale, since staleness can have other causes. The property is declared next to resolvedTypeface, above the lambda that writes it, so its false initializer cannot overwrite a value set during construction. The setter is private, which leaves this class as the only writer.

The constructor keeps its parameters, so ParagraphFactory.kt, which constructs this class and also casts to it, needs no change and can read the flag after its cast. A test should use a resolver that returns chosen results and pin three cases: all plain gives false, one async among plain gives true, and async followed by plain gives true. It should also check that a paragraph with an async result still reports stale fonts once that result changes, because the two branches now share one path.

@@ -22,6 +22,15 @@
 
     val paint = AndroidTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
     private var resolvedTypeface: TypefaceHolder? = null
+
+    /**
+     * True when at least one typeface of this paragraph was resolved as an AsyncResult. It stays
+     * true after that font has loaded, so it tells how the typeface was resolved and not whether a
+     * load is still pending. Use hasStaleResolvedFonts to find out if the layout is out of date.
+     */
+    var usesAsyncFonts: Boolean = false
+        private set
+
     private val spanStyles: List<AnnotatedRange<SpanStyle>> =
         spanStyles
     /**
@@ -64,16 +73,13 @@
             synthesis ->
             val result = fontFamilyResolver.resolve(fontFamily, weight, style, synthesis)
             if (result is AsyncResult) {
-                // Async results are added to the holder chain too, so a later load counts towards
-                // staleness.
-                val holder = TypefaceHolder(result, resolvedTypeface)
-                resolvedTypeface = holder
-                holder.typeface
-            } else {
-                val holder = TypefaceHolder(result, resolvedTypeface)
-                resolvedTypeface = holder
-                holder.typeface
+                usesAsyncFonts = true
             }
+            // Async results are added to the holder chain too, so a later load counts towards
+            // staleness.
+            val holder = TypefaceHolder(result, resolvedTypeface)
+            resolvedTypeface = holder
+            holder.typeface
         }
 
         paint.configurePaint(
